The status-button test waits for the stub server in two polling loops that hand the host 100 ms at a time. Each wait can overrun the moment the report or the request arrives by almost a whole slice, so the test is slower than it needs to be. If the stub never answers, the test stops at a null or an empty list rather than with a clear message. The waits should end within a few milliseconds of their condition being met and keep the same overall 20 s bound. A timeout should fail with a message that says what never arrived.

In choosingAStatusInThePopupSendsItsValue the test waits twice. First it waits for service.getStatusTracker().getStatusReport() to become non-null, and later for server.received to stop being empty. Both waits use the same loop shape, `for (int i = 0; i < 200 && ...; i++) host.run(100);`. The comment above the first loop calls this 200 × 100 ms, which is 20 s. The condition is only tested between slices. A result that lands just after a slice starts still pays for the rest of that 100 ms before the loop notices it.

The work being waited on happens off the test thread. The stub server answers a registration and later receives a response, and the service builds the report from it. So the arrival time has no relation to the 100 ms grid. Say the report is ready 130 ms after the loop starts. The loop checks at 0, 100 and 200 ms and leaves at 200 ms. With 10 ms steps it leaves at about 130 to 140 ms. The test waits twice, so it loses up to roughly 180 ms on every run for nothing.

The loops have a second weakness. After the loop the code simply moves on. If the status report never arrives, openPopup runs anyway, and the failure shows up later as a NullPointerException on a missing row. If the stub never receives anything, server.received.get(0) throws an IndexOutOfBoundsException. Neither failure says what actually went missing.

I want one small private helper in the test class. It takes a BooleanSupplier, checks it, and otherwise calls host.run(10), for at most 2000 steps. At the end it checks the condition once more and returns whether it holds. Since 2000 × 10 ms equals 200 × 100 ms, the 20 s ceiling stays as it was, as far as host.run spends about the time it is given, which the existing 20 s comment already assumes. Each wait then becomes an assertTrue over the helper with a short message, "no status report from the stub" or "nothing received by the stub". A test that times out now fails at the wait with that message. I need a new import for java.util.function.BooleanSupplier. The lambdas capture service and server, which are local and never reassigned, so they are effectively final. The file already uses a lambda for the request proxy, so this fits its style.

I considered a deadline on System.currentTimeMillis instead of a step count. That would be exact in wall time, but if host.run only moves a scheduler clock without sleeping, a deadline loop would spin for 20 real seconds where the old loop ran 200 quick iterations. A step count keeps the same relation to host.run that the present loops have. I also kept one helper instead of shrinking the number inside both loops. The two waits then share one bound and one documented explanation, and each call site says in plain words what it waits for.

Some edge cases need care. If the condition already holds when the wait begins, the helper returns true without running the host at all. The old loop behaved the same way, because its condition is tested before the first host.run. On a timeout the helper makes ten times as many host.run calls as before, each for a tenth of the time. That changes the overhead only slightly and happens only in a failing run. The final check after the last step keeps a result that arrives during the very last slice from being reported as a timeout.

Nothing else in the test changes. The popup is opened the same way, the button count and the "Komme nicht" label are checked as before, the click and idle still come before the finishing check, and the regex check on server.received.get(0) stays as written. The server is still stopped in finally. The comment about 200 × 100 ms becomes false, so I replace it with a comment that states the new bound on the helper.

The test itself pins the outcome down. On a healthy run it passes as before, only sooner. If the stub is down or answers wrongly, it now fails with one of the two messages rather than an index or null error further on.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,6 +75,20 @@
         // The expected texts below are "1234567a", the address followed by the char 'a', and
         // "Brand Lager" as the details text.
         return new PriveMexTelegram(timestamp, "1234567", 3, 0, 'a', "", 0, "Brand Lager");
+    }
+
+    /**
+     * Lets the host run in steps of 10 ms until the condition holds, for at most 2000 steps,
+     * which is 20 s. The short step ends a wait within about 10 ms of the condition turning true,
+     * instead of finishing a whole 100 ms slice first. Returns whether the condition holds.
+     */
+    private boolean waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 2000; i++) {
+            if (condition.getAsBoolean())
+                return true;
+            host.run(10);
+        }
+        return condition.getAsBoolean();
     }
 
     /** The alarm player raises the popup for a telegram; the popup opens from the intent it starts. */
@@ -150,10 +165,10 @@
         TelegramServerStub server = MainScreenHost.registeredOnStub(AppSettings.getInstance(host.app));
         try {
             PriveMexService service = startService();
-            // Waits up to 200 × 100 ms, which is 20 s, for the status report built from the stub's
-            // response settings. The popup needs that report to create its buttons.
-            for (int i = 0; i < 200 && service.getStatusTracker().getStatusReport() == null; i++)
-                host.run(100);
+            // Waits for the status report built from the stub's response settings. The popup needs
+            // that report to create its buttons.
+            assertTrue("no status report from the stub",
+                    waitUntil(() -> service.getStatusTracker().getStatusReport() != null));
 
             PriveMexAlarmPopup popup = openPopup(service, telegram(System.currentTimeMillis()));
             TableLayout table = popup.findViewById(R.id.status_layout);
@@ -168,8 +183,7 @@
             // Choosing a status closes the popup.
             assertTrue(popup.isFinishing());
 
-            for (int i = 0; i < 200 && server.received.isEmpty(); i++)
-                host.run(100);
+            assertTrue("nothing received by the stub", waitUntil(() -> !server.received.isEmpty()));
             // The received text doubles as the assertion message, so a failure shows what was
             // sent. The pattern requires a response object that contains value 2.
             assertTrue(server.received.get(0), server.received.get(0).matches("\\{\"response\":\\{.*\"value\":2.*"));
